The three calls that report viewing events (middle view, download and play) return nothing, and whatever the repository throws while reporting goes straight to the caller. A lost statistic can therefore interrupt the playback or download code that sent it, and the raw error does not say which event was lost. A failed report should no longer be thrown at the caller. A caller that wants to know should be able to learn of the failure, with the event and its ids named and the original error attached. Cancellation must still propagate, and existing calls must compile unchanged.

The three event methods are bare pass-throughs. publishMiddleViewEvent and publishDownloadEvent return the repository's Unit, and createPlayEvent simply calls through. The present comment on the first one even says that callers get no value to use. So there are only two outcomes for a caller: the call comes back and says nothing, or an exception comes out of it.

That second outcome is the weak spot. The neighbouring downloadRequest returns a domain Result of Boolean, so its signature has a place for a failure. The event methods have none, and none of them handles an exception. Whether the repository already catches everything itself still has to be checked, but nothing in these signatures promises it, and a network-backed call can probably fail with an IOException.

The cost of such a failure is out of proportion to its importance. The view model for a single video calls createPlayEvent and publishMiddleViewEvent, and the same class also registers streams and requests downloads. If a report throws inside a coroutine there without a handler around it, the rest of that coroutine is lost too, and the app may even crash. A missed statistic should not do that to someone watching a film.

Take createPlayEvent(42, 7) when the repository throws IOException("timeout"). Today that IOException leaves createPlayEvent as it is, and its message says only "timeout": no event, no entity, no post. With the new code the call returns normally, and the onFailure callback receives a VideoEventException whose message is "Could not report the play event for entity 42 and post 7" and whose cause is the same IOException.

When the repository succeeds, nothing differs for the caller. publishDownloadEvent(42) still makes one repository call with 42, returns no value, and never touches the callback. The same holds for the other two methods, so the ordinary path keeps both its arguments and its order.

I consider returning the domain Result from these methods, since that is the wrapper the neighbouring downloadRequest uses. But the repository's event calls give back no Result, so I would have to build an error value here, and how that type is constructed still has to be checked. It would also suggest that every caller must inspect the outcome of something it mostly wants to send and forget. A plain Boolean is simpler, but it throws away the cause, which is the one thing that helps when reports go missing.

Wrapping the exception and throwing it again would improve the message but leave the real problem in place, because the caller would still be interrupted. It would also change the type that comes out of the call, which is the worst of both. An optional onFailure parameter with an empty default solves both halves: the failure stays out of the caller's way, and the details are there for whoever asks.

The parameter goes last and has a default, so a call such as createPlayEvent(videoModel.entityId, videoModel.postId) compiles exactly as it stands. The return type stays Unit as well. The one visible difference for an existing caller is the intended one: an ordinary exception from a report no longer arrives. If some caller wraps these calls in its own catch, that block stops firing for them, and it should probably move to the callback.

Cancellation needs care. A catch of Exception in a suspending function also swallows CancellationException, and a cancelled screen would then carry on as if its report had merely failed. So the shared helper catches CancellationException first and rethrows it untouched. A timeout that coroutines express as a cancellation follows the same route, which matches what the direct call does today. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as well.

The try and catch live in one private helper, reportEvent, rather than three times over. The cancellation rule is easy to forget in one copy, and the wording of the message should not drift between events. Each method supplies only a short description with its ids and the repository call to run. The callback is called from the catch clause and not from inside the try, so if the callback itself throws, that exception reaches the caller and is not mistaken for another failed report.

The default does have a price: a caller that passes no callback gets no trace of a lost event. I accept that, because the alternative is to let a statistic decide whether a film keeps playing, and the comments state the behaviour plainly so that nobody is surprised by it. downloadRequest is deliberately left alone, since its outcome matters to the user and it has a Result to carry it. The file's opening comment says that the event methods return nothing, which stays true, but it has to explain where failures go now.

A test with a fake repository should pin down four things for each of the three methods. On success the arguments arrive unchanged and onFailure is not called. When the fake throws an IOException, the method returns normally and onFailure runs once, with the message naming the right event and ids and the cause being that same instance. When the fake throws and no callback is given, nothing escapes. When the fake throws a CancellationException, it comes out of the call and onFailure stays silent. For createPlayEvent the two ids should differ, as with 42 and 7, so that a swap of entity and post would show.

@@ -2,9 +2,11 @@
  * Gathers video browsing, stream setup, event reporting, token access, settings reads and like or
  * dislike actions behind one injectable class. It forwards each call to a single IVideoRepository
  * with the same arguments. Most suspend methods return the domain Result wrapper, but the
- * event-publishing methods return nothing. The token and settings getters are plain,
- * non-suspending reads. No state is held here, so any ordering between calls, such as registering
- * a stream before changing it, is left to the repository and the callers.
+ * event-publishing methods return nothing. If such an event cannot be reported, the failure is not
+ * thrown at the caller but handed to an optional onFailure callback, so a lost report need not
+ * interrupt playback or a download. The token and settings getters are plain, non-suspending
+ * reads. No state is held here, so any ordering between calls, such as registering a stream before
+ * changing it, is left to the repository and the callers.
  */
 package ir.ralvevel.domain.usecase
 
@@ -17,6 +19,7 @@
 import ir.ralvevel.domain.model.VideoGroup
 import ir.ralvevel.domain.repository.IVideoRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class VideoRepositoryUseCase @Inject constructor(
 	private val iVideoRepository: IVideoRepository
@@ -64,21 +67,46 @@
 	}
 
 	/**
-	 * Returns the repository call's Unit, so callers get no value to use.
-	 */
-	suspend fun publishMiddleViewEvent(entityId: Long) {
-		return iVideoRepository.publishMiddleViewEvent(entityId)
+	 * Returns no value and does not throw when the event cannot be reported. onFailure gets the
+	 * failure instead, with the event and the entity id in its message. Cancellation still reaches
+	 * the caller.
+	 */
+	suspend fun publishMiddleViewEvent(
+		entityId: Long,
+		onFailure: (VideoEventException) -> Unit = {},
+	) {
+		reportEvent("middle view event for entity $entityId", onFailure) {
+			iVideoRepository.publishMiddleViewEvent(entityId)
+		}
 	}
 	suspend fun downloadRequest(entityId: Long, marketType: String): ir.ralvevel.domain.base.Result<Boolean> {
 		return iVideoRepository.downloadRequest(entityId, marketType)
 	}
 
-	suspend fun publishDownloadEvent(entityId: Long) {
-		return iVideoRepository.publishDownloadEvent(entityId)
-	}
-
-	suspend fun createPlayEvent(entityId: Long, postId: Long) {
-		iVideoRepository.createPlayEvent(entityId, postId)
+	/**
+	 * Hands a failure to onFailure, as publishMiddleViewEvent does. The outcome of the download
+	 * request itself comes from downloadRequest.
+	 */
+	suspend fun publishDownloadEvent(
+		entityId: Long,
+		onFailure: (VideoEventException) -> Unit = {},
+	) {
+		reportEvent("download event for entity $entityId", onFailure) {
+			iVideoRepository.publishDownloadEvent(entityId)
+		}
+	}
+
+	/**
+	 * Hands a failure to onFailure, as publishMiddleViewEvent does, with both ids in its message.
+	 */
+	suspend fun createPlayEvent(
+		entityId: Long,
+		postId: Long,
+		onFailure: (VideoEventException) -> Unit = {},
+	) {
+		reportEvent("play event for entity $entityId and post $postId", onFailure) {
+			iVideoRepository.createPlayEvent(entityId, postId)
+		}
 	}
 
 	/**
@@ -157,4 +185,27 @@
 
 	suspend fun removeDislikeProduct(postId: Long, entityId: Long): ir.ralvevel.domain.base.Result<ActivityInfo> =
 		iVideoRepository.removeDislikeProduct(postId, entityId)
+
+	/**
+	 * Runs one event report and passes any failure to onFailure. Cancellation is rethrown, so a
+	 * cancelled caller does not carry on as if only the report had failed.
+	 */
+	private suspend fun reportEvent(
+		event: String,
+		onFailure: (VideoEventException) -> Unit,
+		report: suspend () -> Unit,
+	) {
+		try {
+			report()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			onFailure(VideoEventException("Could not report the $event", e))
+		}
+	}
 }
+
+/**
+ * Says which video event could not be reported; the cause is the repository's own exception.
+ */
+class VideoEventException(message: String, cause: Exception) : Exception(message, cause)
